The example assumes the authorize URL always answers with a redirect to the callback that carries a code. It does not check this. If the server shows a sign-in page instead, there is no Location header and the example dies with a bare NullPointerException. A relative Location, or a redirect to some other page, fails with a confusing message. An error redirect such as access_denied sends a null code to the token exchange. The example should check that the browser really lands on the redirect URI and report a refused sign-in plainly. Callers copy this flow, so it should get this right.

The browser part of the example turns off redirects and runs the authorize URL. It then hands `response.header("Location")` straight to `HttpUrl.get`. Nothing looks at the status code first. Nothing checks that the header is there, or where it points. The state is compared next. After that, `redirect.queryParameter("code")` goes into `requestToken` unchecked.

That breaks in three ways, all of which the code makes easy to see. First, an authorize endpoint that answers 200 with a login form has no Location header, so `HttpUrl.get` gets null and throws a NullPointerException. That tells the reader nothing about what went wrong. Second, a Location that is relative, or that points to some page other than the callback, either fails in the parse or gets as far as the state check. There it is reported as "The state sent back is not the one sent", which is the wrong diagnosis. Third, an OAuth error redirect such as `http://localhost/callback?error=access_denied&state=S` carries the right state but no code. It passes the state check, and then `requestToken(null, REDIRECT_URI)` goes to the server. The failure that follows probably comes from the token endpoint or the library, well away from the real cause.

I want the example to fail early and say what happened. That means four things. The response has to be a redirect. Its Location, resolved against the URL that was requested, has to point at the redirect URI. An `error` parameter has to be reported with its description. A missing code has to be reported before any exchange is tried.

I put the response handling in a small static helper, `callbackOf`, so the try-with-resources block stays a one-liner and the checks read as one unit. It uses `response.isRedirect()` together with a null check on the header. A 3xx without a Location is just as useless as a 200. The error message then names the status code and the expected redirect URI. The Location is resolved through `response.request().url().resolve(location)` instead of `HttpUrl.get`. A relative Location no longer throws a parse error. It becomes a URL on the issuer's host, and the callback comparison then rejects it with a message that names both the Location and `REDIRECT_URI`. `resolve` can return null for something it cannot make sense of, so that case is rejected the same way.

For the comparison I parse `REDIRECT_URI` once into a `CALLBACK` constant with the same `HttpUrl.get` the file already uses. I then compare scheme, host, port and encoded path. Comparing the whole URL string would not work, because the redirect always adds a query. Comparing only the host would let `http://localhost:8080/callback` or `http://localhost/other` through. `CALLBACK.port()` is 80 for this http URL. So a redirect to port 8080 is rejected, while `http://localhost/callback?code=...` passes, since `HttpUrl` fills in the default port there too. `REDIRECT_URI` itself stays exactly as it is, because the same string still goes into both the authorize URL and the code exchange, and its comment stays true.

The order of the checks after the redirect matters. I keep the state comparison first, as the existing comment says. An error response also echoes the state, so a forged error from another request is still caught as a state mismatch. Then comes the `error` check. It includes `error_description` in brackets only when the server sent one, so a bare `error=access_denied` reads "The sign-in was refused: access_denied". Then comes the code check, which names the whole redirect URL when the code is absent. The code is read once into a local and passed to `requestToken`. So the value that was checked is the value that is exchanged.

Some examples with their values. A server that answers 200 with a form now gives an IllegalStateException that reads "The authorize URL answered 200 instead of a redirect to http://localhost/callback", where before it gave a NullPointerException from `HttpUrl.get`. A 302 to `/login?next=...` used to throw from the parse. Now it resolves to the issuer's `/login` and is rejected as "The browser is sent to /login?next=... instead of http://localhost/callback". A 302 to `http://localhost/callback?error=access_denied&state=S` with a matching state used to go on to exchange a null code. Now it stops with "The sign-in was refused: access_denied". The normal path, a 302 to `http://localhost/callback?code=C&state=S`, behaves exactly as before. It resolves to the same URL, passes every check, and `C` is exchanged with the verifier.

All the new failures are IllegalStateException, in line with the state check and the revoke check in the same method. None of them is a CyroLinIdentityException, so the catch at the end is unaffected. Every call used is on OkHttp's `Response` and `HttpUrl`, which the file already imports, so no new import is needed.

A test of this flow should pin down that a 200 answer, a redirect to another host or port, and an error redirect each stop before the token exchange, each with its own message. It should also check that a proper callback redirect still reaches `requestToken` with the code from the query.

@@ -29,6 +29,9 @@
      */
     private static final String REDIRECT_URI = "http://localhost/callback";
 
+    /** The redirect URI parsed once, to check that the browser is really sent back to it. */
+    private static final HttpUrl CALLBACK = HttpUrl.get(REDIRECT_URI);
+
     public static void main(String[] args) throws Exception {
         // args[0] is required; running the example without an argument throws
         // ArrayIndexOutOfBoundsException here.
@@ -54,19 +57,30 @@
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
         HttpUrl redirect;
         // Redirects are off, so the 302's Location header is read instead of followed to the
-        // callback, which nothing serves.
+        // callback, which nothing serves. Anything but a redirect to the callback stops here.
         try (Response response = browser.newCall(new Request.Builder().url(url).build()).execute()) {
-            redirect = HttpUrl.get(response.header("Location"));
+            redirect = callbackOf(response);
         }
         // The state is compared before the code is used, so a redirect from another request is
         // rejected.
         if (!state.equals(redirect.queryParameter("state"))) {
             throw new IllegalStateException("The state sent back is not the one sent");
         }
+        // A refused sign-in comes back with error instead of code, so there is nothing to exchange.
+        String error = redirect.queryParameter("error");
+        if (error != null) {
+            String description = redirect.queryParameter("error_description");
+            throw new IllegalStateException("The sign-in was refused: " + error
+                    + (description == null ? "" : " (" + description + ")"));
+        }
+        String code = redirect.queryParameter("code");
+        if (code == null) {
+            throw new IllegalStateException("The redirect carries no code: " + redirect);
+        }
 
         // The verifier goes with the code, so the server can hash it and compare the result with
         // the challenge from the authorize URL.
-        TokenHolder tokens = auth.requestToken(redirect.queryParameter("code"), REDIRECT_URI)
+        TokenHolder tokens = auth.requestToken(code, REDIRECT_URI)
                 .setCodeVerifier(verifier).execute();
         System.out.println("User info: " + auth.userInfo(tokens.getAccessToken()).execute().getValues());
         JsonNode claims = auth.claims(tokens.getIdToken());
@@ -87,4 +101,24 @@
             System.out.println("The user info is refused now: " + e.getMessage());
         }
     }
+
+    /**
+     * The callback URL the browser is sent to. A sign-in page or any other answer without a
+     * Location is refused, and a relative Location is resolved against the URL that was asked.
+     */
+    private static HttpUrl callbackOf(Response response) {
+        String location = response.header("Location");
+        if (!response.isRedirect() || location == null) {
+            throw new IllegalStateException("The authorize URL answered " + response.code()
+                    + " instead of a redirect to " + REDIRECT_URI);
+        }
+        HttpUrl redirect = response.request().url().resolve(location);
+        if (redirect == null || !redirect.scheme().equals(CALLBACK.scheme())
+                || !redirect.host().equals(CALLBACK.host()) || redirect.port() != CALLBACK.port()
+                || !redirect.encodedPath().equals(CALLBACK.encodedPath())) {
+            throw new IllegalStateException("The browser is sent to " + location + " instead of "
+                    + REDIRECT_URI);
+        }
+        return redirect;
+    }
 }
